Opening a trace file always adds to whatever the file already holds. Someone who reuses the same file name for each run gets old and new traces mixed in one growing file, and has to delete it by hand first. Let the creator of a trace file choose to start it empty. Code that gives only a file name must keep appending as it does today.

The constructor takes only a file name and opens the stream with the append argument fixed at true. That suits a long-lived log, and the comment beside it gives the reason: earlier traces are kept. The cost is that nobody creating the object can say that earlier traces are unwanted. FileOutputStream already supports both modes, so what is missing is a way to pass the choice through.

I want a second public constructor that takes the file name and a boolean append, with the existing one delegating to it with true. The trace facility and the listener code both construct this class with just a name, so that signature has to stay and keep its result. Deleting the file before opening it would be the other route, but that adds a separate step which can fail by itself, while opening with append set to false empties the file as part of the open. A setter would come too late, because the stream is opened during construction.

Take a file that already contains two lines, A and B, and suppose one line C is then written through out. Under the present code the file ends up with A, B and C, whatever the creator wanted. Afterwards the one-argument form still gives A, B and C, and so does the two-argument form with true. With false, the file is emptied when it is opened and ends up holding only C. If the file does not exist yet, both modes create it, and the flag makes no visible difference.

The null check has to sit in the constructor that does the work, ahead of the open, so a null name fails with the same message-less IOException through either form and no file is touched. The super() call moves along with that body, since the delegating constructor may only call this(...). Both constructors declare the same exceptions. Autoflush stays on in both modes. The comment about keeping earlier traces is no longer true in every case, so it has to describe both outcomes. The emptying also happens at open time, even if nothing is ever written, and a second object opened on the same name with false discards what the first one wrote. That deserves a warning in the Javadoc, because the listener code creates trace files in more than one place and they may share a name.

A test should prepare a file with known content and check three cases: the name alone keeps that content, true keeps it, and false leaves the file empty straight after construction. It should also check that a null name raises IOException through both constructors. I would leave the existing callers alone; whether any of them should offer the choice to its own users is a separate question.

@@ -41,6 +41,31 @@
   public VGJTraceFile(String fileName)
     throws IOException, SecurityException
   {
+    this(fileName, true);
+  }
+
+
+  /**
+   * VGJTraceFile class constructor.
+   * <p>
+   * Create a trace file for the given file name, either adding to
+   * an existing file or starting it empty.
+   * <p>
+   * When <i>append</i> is false the file is emptied as soon as it is
+   * opened, even if nothing is traced afterwards. Do not use it for a
+   * file that another trace object is still writing to.
+   * <p>
+   * @param fileName the name of the trace file
+   * @param append true to keep the contents of an existing file and
+   *   add to them, false to discard them
+   * @exception IOException if the file name is null or an I/O error
+   *   occurs while opening or creating the file
+   * <br> SecurityException if a security manager exists and
+   * denies access to the file.
+   */
+  public VGJTraceFile(String fileName, boolean append)
+    throws IOException, SecurityException
+  {
     super();
 
     // A null name fails here with an IOException carrying no message.
@@ -50,9 +75,9 @@
     }
 
     this.deviceName = fileName;
-    // Appending keeps earlier traces; autoflush writes each println at once, so the explicit flush
-    // in put repeats it.
-    this.out = new PrintWriter(new FileOutputStream(fileName, /* append */ true), /*autoflush*/ true);
+    // Appending keeps earlier traces, otherwise opening the file empties it. Autoflush writes each
+    // println at once, so the explicit flush in put repeats it.
+    this.out = new PrintWriter(new FileOutputStream(fileName, append), /*autoflush*/ true);
     this.isOpen   = true;
   }
 
